Unsaved input on the book add/edit screen is too easy to lose. If the system recreates the screen, an edited book goes back to its stored values, and a new book falls back to the first category. Pressing back discards everything without a word.

What the user has confirmed in the form should survive recreation, including when the process was killed in the background, and the screen should show it again. Pressing system back with unsaved changes should ask before leaving. With nothing changed, back should behave as it does today. Saving and the ways to open the screen stay the same.

The form values live in the view model, so at first glance they should survive a recreation. They do not, because the screen fills the view model again every time it is built. initView calls loadData without looking at savedInstanceState, and for an existing book loadData assigns vm.name and vm.resourceName from the entity in the intent. The intent is the same after a recreation, so the stored values overwrite whatever the user has just entered.

Take a stored book whose startDay is 1, and a user who confirms 15. The listener sets vm.startDay to 15 and shows "15 号". If the screen is then recreated, loadData takes the value from the entity again, so vm.startDay is 1 and tvStartDay reads "1 号". The user gets no hint of this, and a save at that point probably stores the old day.

A new book fails differently. The observer in watchData checks only whether vm.editData is null, and if so it assigns the first category's resourceName. LiveData delivers its current list to every new observer, so that assignment runs again after each recreation. With the categories "a" and "b" and the user on "b", vm.resourceName goes back to "a". The name has a display problem as well: the view model may still hold it, but probably nothing puts it back into tvName for a book that is being added.

When the process is killed in the background, the view model is gone too, so only the saved instance state can bring the input back. That decides the mechanism. A simple "already loaded" flag in the view model would cover a rotation but not process death, and it would need a change outside this class. A Bundle written in onSaveInstanceState covers both cases with one path, and initView already receives that Bundle.

The back question needs something more, namely a definition of "changed". I could set a boolean in each listener, but it would stay set when the user changes the day from 1 to 15 and then back to 1, and the screen would warn about nothing. I prefer to keep the starting values and compare them with the current ones. A small private data class with name, startDay and resourceName gives me that comparison, and it is also a convenient unit to write into the Bundle.

The starting values have to be saved along with the current ones. For an existing book I could derive them from the intent again, but for a new book they come from the fresh view model. After a rotation that view model already holds the user's input, so a fresh snapshot would treat a changed form as untouched. I therefore store two nested Bundles, one for the starting form and one for the current form, and take a new snapshot only when there is no saved one.

The order inside loadData matters. The stored values go in first, as they do now, and then restoreForm takes or reads the starting form and puts the saved current form over the view model. Because the snapshot is taken after the fill, a stored book with a null startDay starts from 1 and does not count as changed. The start day is shown after that, so the label reflects the restored value. In the example above the label reads "15 号" after recreation, and vm.startDay is 15.

For the name I write tvName during the restore only if it differs from the starting name. A new book whose name was never entered has an empty vm.name, and the layout may show some prompt in that view; writing an empty string would wipe it. The check is a comparison with the starting name and not a test for emptiness, so an existing name that the user has cleared also comes back cleared.

The category default is the subtle part, since the list probably arrives asynchronously, after the snapshot is taken. If the observer only set vm.resourceName, a new book would look changed as soon as the list loaded, and back would ask about a form nobody touched. So the observer copies the default into the starting form at the same moment. It applies the default only while the current resourceName equals the starting one; otherwise it takes the existing branch that looks up the index and calls select. With "a" and "b" and the user on "b", the starting form holds "a", the two differ, and select receives 1.

I leave the behaviour for a missing category alone. If the name to reselect is not in the list, indexOfFirst returns -1 and select receives -1, which is what happens for an existing book today. A chosen category for a new book can now take the same route. Replacing the user's choice silently with the first category would be the very loss I am trying to remove.

For back I register an OnBackPressedCallback tied to the activity's lifecycle. When the two forms are equal, the callback disables itself, calls the dispatcher again so that the normal handling runs, and then enables itself. That is safer than calling finish() directly, because any back handling in the base class probably still gets its turn. When the forms differ, a ConfirmDialog asks, cancel keeps the user on the form, and confirm calls finish().

Overriding finish() would catch more ways out, but save also leaves through finish(), and a successful save must not trigger a warning. It would also interfere with code that closes the screen for its own reasons. The price is that a back arrow in the title bar only asks if it goes through the back dispatcher, which still has to be checked. The task speaks of system back, so I keep to that. Text typed in an input dialog but not yet confirmed is not part of the form either, and it stays outside this work.

Callers should notice nothing when they open the screen. BookOptionDialog and StorePrizeFragment call actionStart with just a context, and BookDetailActivity goes through actionStart as well; neither overload changes its signature or the "data" extra. The new Bundle keys exist only in this activity's instance state, so no stored book data depends on them.

Tests should recreate the activity in both modes. For an existing book with startDay 1, confirm 15, recreate, and expect "15 号". For a new book, enter a name and pick the second category, recreate, and expect both to remain; repeat that with a fresh view model to stand in for process death. For back, an untouched new book must close without a question even after the categories have loaded, a changed day must bring up the dialog, and a day set back to its starting value must close directly. The same changed-day check after a recreation pins down that the starting form is saved too.

@@ -2,10 +2,13 @@
  * Creates a new book or edits an existing one, depending on whether a BookEntity arrives in the
  * intent under "data". The form values (name, start day, resourceName and the entity being edited)
  * live in BookAddViewModel, and the dialogs and list write them there while also updating the
- * visible text directly. loadData fills the view model and asks it to load the category list. The
- * categoryList observer set up in watchData then picks the default for a new book, or reselects
- * the stored one when editing. Save and delete call suspend functions on the view model and close
- * the screen once they return.
+ * visible text directly. loadData fills the view model, puts back input saved before a recreation
+ * and asks for the category list. The categoryList observer set up in watchData then picks the
+ * default for a new book whose category is untouched, or reselects the chosen or stored one. Save
+ * and delete call suspend functions on the view model and close the screen once they return.
+ *
+ * The values the form started with are kept in initialForm. System back compares them with the
+ * current ones and asks before unsaved changes are dropped.
  */
 package com.calranex.mqjz.ui.book
 
@@ -15,6 +18,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.InputType
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
@@ -40,6 +44,12 @@
      */
     private var mAdapter: BookCategoryItemAdapter? = null
 
+    /**
+     * The values the form had before the user touched it. Set by restoreForm, and completed by the
+     * categoryList observer once the default category of a new book is known.
+     */
+    private lateinit var initialForm: FormState
+
     override fun getViewBinding() = ActivityBookAddBinding.inflate(layoutInflater)
 
     val vm by lazy { ViewModelProvider(this)[BookAddViewModel::class.java] }
@@ -55,7 +65,7 @@
                 setListener(object : InputDialog.Listener {
                     override fun onConfirm(value: String) {
                         vm.name = value
-                        this@BookAddActivity.binding.tvName.text = value
+                        showName()
                     }
                 })
                 build()
@@ -85,7 +95,7 @@
                             return
                         }
                         vm.startDay = day
-                        this@BookAddActivity.binding.tvStartDay.text = "$day 号"
+                        showStartDay()
                         dismiss()
                     }
                 })
@@ -143,7 +153,67 @@
         }
     }
 
-    private fun loadData() {
+    private fun initBackView() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (currentForm() == initialForm) {
+                    // Nothing to lose: step aside so that the normal back handling runs.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                    return
+                }
+                showLeaveDialog()
+            }
+        })
+    }
+
+    private fun showLeaveDialog() {
+        val dialog = ConfirmDialog(this)
+        dialog.title = "放弃修改"
+        dialog.content = "您填写的内容还没有保存，确定要离开吗？"
+        dialog.confirm = "离开"
+        dialog.setListener(object : ConfirmDialog.Listener {
+            override fun onCancel() {}
+
+            override fun onConfirm() {
+                finish()
+            }
+        })
+        dialog.build()
+        dialog.show()
+    }
+
+    private fun showName() {
+        binding.tvName.text = vm.name
+    }
+
+    private fun showStartDay() {
+        binding.tvStartDay.text = "${vm.startDay} 号"
+    }
+
+    private fun currentForm() = FormState(vm.name, vm.startDay, vm.resourceName)
+
+    /**
+     * Sets initialForm and, after a recreation, puts the user's unsaved input back into the view
+     * model. On a first start nothing is saved, so the values just loaded are the initial ones.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        initialForm = savedInstanceState?.getBundle(KEY_INITIAL_FORM)
+            ?.let { FormState.fromBundle(it) }
+            ?: currentForm()
+
+        val form = savedInstanceState?.getBundle(KEY_CURRENT_FORM)
+            ?.let { FormState.fromBundle(it) }
+            ?: return
+        vm.name = form.name
+        vm.startDay = form.startDay
+        vm.resourceName = form.resourceName
+        // An untouched name is left alone, so a new book keeps what the layout shows there.
+        if (form.name != initialForm.name) showName()
+    }
+
+    private fun loadData(savedInstanceState: Bundle?) {
         // API 33 added the typed getParcelableExtra. Older versions use the untyped call with a
         // safe cast, so an extra of another type gives null and the screen opens in add mode.
         val data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -152,6 +222,7 @@
             intent.getParcelableExtra<Parcelable>("data") as? BookEntity
         }
         if (data != null){
+            // The stored values go in first; restoreForm then puts unsaved input over them.
             vm.editData = data
             vm.name = data.name
             vm.resourceName = data.resourceName
@@ -168,19 +239,23 @@
             // A book that is still being added has nothing to delete, so the button is hidden.
             binding.btDelete.hideView()
         }
-        // Shown in both modes; in add mode this is the view model's initial startDay.
-        binding.tvStartDay.text = "${vm.startDay} 号"
+        restoreForm(savedInstanceState)
+        // Shown in both modes, after the restore; for a new book that was not touched this is the
+        // view model's initial startDay.
+        showStartDay()
         vm.loadCategoryList()
     }
 
     private fun watchData() {
         vm.categoryList.observe(this) {
             mAdapter?.submitList(it)
-            // A new book defaults to the first category, while editing reselects the stored one.
-            // If the stored name is not in the list, indexOfFirst gives -1 and that value is
-            // passed to select.
-            if (vm.editData == null) {
+            // A new book whose category is untouched defaults to the first one, and that default
+            // counts as an initial value, not as a change. Otherwise the chosen or stored category
+            // is reselected. If its name is not in the list, indexOfFirst gives -1 and that value
+            // is passed to select.
+            if (vm.editData == null && vm.resourceName == initialForm.resourceName) {
                 vm.resourceName = it.first().resourceName
+                initialForm = initialForm.copy(resourceName = vm.resourceName)
             } else {
                 val index = it.indexOfFirst { m ->  m.resourceName == vm.resourceName }
                 mAdapter?.select(index)
@@ -193,11 +268,46 @@
         initInputView()
         initRecyclerView()
         initSaveButtonView()
-        loadData()
+        loadData(savedInstanceState)
         watchData()
+        initBackView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both forms are saved: after a recreation the view model may already hold changed values,
+        // so the initial ones could not be worked out again.
+        outState.putBundle(KEY_INITIAL_FORM, initialForm.toBundle())
+        outState.putBundle(KEY_CURRENT_FORM, currentForm().toBundle())
+    }
+
+    /**
+     * A snapshot of the values the user can change on this screen.
+     */
+    private data class FormState(
+        val name: String,
+        val startDay: Int,
+        val resourceName: String
+    ) {
+        fun toBundle() = Bundle().also {
+            it.putString("name", name)
+            it.putInt("startDay", startDay)
+            it.putString("resourceName", resourceName)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = FormState(
+                name = bundle.getString("name").orEmpty(),
+                startDay = bundle.getInt("startDay", 1),
+                resourceName = bundle.getString("resourceName").orEmpty()
+            )
+        }
     }
 
     companion object {
+        private const val KEY_INITIAL_FORM = "initialForm"
+        private const val KEY_CURRENT_FORM = "currentForm"
+
         fun actionStart(context: Context) {
             context.startActivity(
                 Intent(
